The final-match form lets the same player be set on two or more lanes. validateInput only checks that each lane spinner is past position 0, so a form with one shooter on both lane A and lane C passes and is saved as a match with two lanes for that person. A final needs eight different shooters. Saving should be refused when lanes repeat a player. Each repeated lane should be marked the same way other lane errors are, and the user should be told which lanes clash. Matches whose lanes are already locked must still save tag and date changes.

Today, validateInput checks the tag, the date, the discipline and each of the eight lane spinners. For the spinners, the only question is whether the selected position is 0, which the code treats as "nothing chosen". When a spinner is at 0, the method takes the spinner's first child as a TextView, writes a hint into it in red, and sets that lane's error flag. Focus moves to the first failing field only, because each later check calls requestFocus only while errors is still 0. The method returns errors == 0, and saveFinalMatch builds the SeriesResult only when that is true.

Nothing in this path compares one lane's player with another's. Each lane spinner has its own PlayerDefaultAdapter over its own call to playerDao.findAll(), so every lane offers every player, and nothing stops the same entry from being picked twice. saveFinalMatch then copies each lane's Equipment id straight into setLaneAPlayerId through setLaneHPlayerId. A match with lane A and lane C both holding player id 7 passes validation and goes to finalMatchDao.save or update as is. That is the gap: a final is eight different shooters, and the form accepts a match that cannot be shot.

The class already seems to have been heading this way. lanePlayerIds maps a lane letter to a player id, and removeUnselectedLanes drops the entries for lanes at position 0. That map is probably filled by the selection listener, but nothing in the save path reads it. I don't want to rest the check on it. Its contents depend on the order in which selection events fired, and restoreFromBundle and onResume move spinners by position through setSelection. After one of those restores, the map may not match what the spinners show. The spinners themselves are the truth at save time, so the check reads them directly.

The check becomes one more step in validateInput, after the eight position checks and before the return. It walks the lanes in order A to H and skips any lane at position 0, which has already been counted as an error of its own. For every other lane it reads the selected Equipment's id and looks it up in a local map from player id to the first lane index that used it. If the id is new, it records the lane. If it is already there, the current lane is a duplicate of the earlier one. Only the later lane is marked, so with the same player on A and C, lane C is flagged as clashing with lane A and lane A keeps its player name showing. The user sees which lane to change while still seeing whom it clashes with.

Marking follows the existing pattern exactly. The duplicate lane's first child is cast to TextView, given red text reading "Same player as lane A", and the lane's error flag is set. That flag is probably what the selection listener uses to restore the label once the user picks again. If getChildAt(0) is null because the spinner is not laid out, the label and flag are skipped but the error is still counted, just as in the position-0 blocks.

Setting the right flag from inside a loop needs a way from lane index to the individual boolean fields. The fields laneAError through laneHError are package-visible and probably read elsewhere, so I keep them as they are. I add a small switch that sets one of them by index, plus a method that returns the eight lane spinners in lane order. A constant array of the lane letters "A" to "H" pairs with that order for the messages. I could instead copy the existing per-lane block eight more times, but each copy would have to compare against every earlier lane. That is 28 pairwise comparisons written by hand and easy to get wrong. A single pass with a map is shorter and keeps one rule in one place.

Focus keeps the existing rule. The new step receives whether errors was 0 when it started, and it requests focus on the first duplicate lane only then. An empty tag and a duplicate lane together still leave focus on the tag field. Every duplicate lane still adds one to errors, so the return value stays a plain errors == 0.

A red label inside a closed spinner says little about which other lane is meant when the text is cut short. So when at least one duplicate is found, the step also shows one message dialog through Dialogs.showMessageDialog, which the class already uses for failed saves. The dialog has one line per duplicate, such as "Lane C has the same player as lane A". The comment in saveFinalMatch that says the error marks are all the user sees on failure would become false, so it has to say that a dialog now appears for duplicate lanes.

Locked matches need care. setLaneEnabled disables all eight lane spinners and the discipline spinner in edit mode when the match status is non-zero and shot rows exist for it. A match saved before this check could already hold a duplicate. If the check ran there, the user could no longer save a corrected tag or date, and could not fix the lanes either, because they are disabled. So the duplicate check runs only while laneAPlayerSpinner.isEnabled(). setLaneEnabled always sets all eight lanes to the same value, so lane A stands for the whole group. In add mode the spinners are never touched and stay enabled, so the check always runs.

Lanes at position 0 never take part in the comparison, whatever id the first adapter row carries. Two unset lanes are therefore not reported as duplicates of each other; each is reported once as unset. Order matters only for which lane gets marked. With the same player on lanes A, C and F, both C and F are marked as clashing with lane A, errors grows by 2, and the dialog has two lines. With two separate pairs, say A and B sharing one player and D and G sharing another, B is marked against A and G against D.

Here is one worked example. A valid tag and date, a discipline at a position above 0, and lanes A to H at positions 3, 5, 3, 1, 2, 4, 6, 7, where positions 3 map to the same player in both lane A and lane C. Today validateInput returns true, and saveFinalMatch stores lane A and lane C with the same player id and closes with result 100. With the new check, lane C shows "Same player as lane A" in red, laneCError is true, focus moves to lane C, the dialog reads "Lane C has the same player as lane A", errors is 1, and nothing is saved. A second example is the same form with lane C at position 8, a different player. The old and new code behave the same: validation passes and the insert runs.

Nothing outside validation changes. putFormToIntent, restoreFromBundle, onPause and onResume still store and restore positions under the same keys. saveFinalMatch still picks update or insert from pendingMatch and finishes with 200 or 100. The four external users of this class are KeyboardHideFocusListener, MatchDateTouchListener, SpinnerSelectionListener and FragmentNavigator. They use the constructor, showDatePicker, findSpinnerPositionById and removeUnselectedLanes, and none of those changes signature or behaviour. The file header and the class and validateInput comments get a sentence each, so they describe the new rule.

A test should pin down several cases. Two lanes with the same player make validateInput return false and mark only the later lane. Three lanes sharing a player count two errors. Unset lanes are never reported as duplicates. With all lane spinners disabled, duplicates do not block saving. Focus should land on the tag field when the tag is empty and a duplicate also exists, and on the first duplicate lane when it is the only problem.

@@ -4,7 +4,8 @@
  * the player and discipline stores. It then fills the form in three layers: first from the pending
  * match, then from the host activity's intent extras, and on resume from the static
  * AddFinalMatchActivity.extras bundle. Each later layer overrides the earlier one. The save button
- * runs validateInput and then either updates or inserts a SeriesResult through the final-match
+ * runs validateInput, which also rejects a player set on two lanes, and then either updates or
+ * inserts a SeriesResult through the final-match
  * store. The add-player button first copies the form into the intent so it can be restored after
  * AddPlayerActivity returns.
  */
@@ -60,7 +61,8 @@
 /**
  * Form for adding or editing a final match. It has a discipline, eight lane player spinners (A to
  * H), a tag and a date. The edit mode is chosen by FinalMatchListActivity.pendingMatch being
- * non-null with getMatchId() > 0.
+ * non-null with getMatchId() > 0. A player may be set on at most one lane; saving is refused while
+ * two lanes hold the same player, unless the lanes are locked.
  */
 public class AddFinalMatchFragment extends Fragment implements View.OnClickListener {
 
@@ -86,6 +88,11 @@
      * class sets them back to false.
      */
     boolean laneAError, laneBError, laneCError, laneDError, laneEError, laneFError, laneGError, laneHError, disciplineError;
+
+    /**
+     * Lane letters in the same order as the spinners returned by getLaneSpinners.
+     */
+    private static final String[] LANE_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H"};
 
     private EditText matchTagInput;
     EditText matchDateInput;
@@ -320,9 +327,52 @@
     }
 
     /**
+     * The eight lane spinners in lane order A to H; only meaningful after bindViews.
+     */
+    private Spinner[] getLaneSpinners() {
+        return new Spinner[]{laneAPlayerSpinner, laneBPlayerSpinner, laneCPlayerSpinner, laneDPlayerSpinner,
+                laneEPlayerSpinner, laneFPlayerSpinner, laneGPlayerSpinner, laneHPlayerSpinner};
+    }
+
+    /**
+     * Sets the error flag of the lane at the given index, 0 for lane A up to 7 for lane H.
+     */
+    private void setLaneError(int lane) {
+        switch (lane) {
+            case 0:
+                laneAError = true;
+                break;
+            case 1:
+                laneBError = true;
+                break;
+            case 2:
+                laneCError = true;
+                break;
+            case 3:
+                laneDError = true;
+                break;
+            case 4:
+                laneEError = true;
+                break;
+            case 5:
+                laneFError = true;
+                break;
+            case 6:
+                laneGError = true;
+                break;
+            case 7:
+                laneHError = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Counts every failing field but moves focus only to the first one, because later checks call
      * requestFocus only while errors is still 0. Example: valid tag, empty date and lane C at
-     * position 0 give errors = 2, with focus on the date field.
+     * position 0 give errors = 2, with focus on the date field. While the lanes are enabled, every
+     * lane repeating the player of an earlier lane also counts as one error.
      */
     private boolean validateInput() {
         int errors = 0;
@@ -479,7 +529,63 @@
             errors++;
         }
 
+        // Clashing lanes are checked only while the lanes can still be changed; a locked match
+        // keeps its lanes as they are and may still save its tag and date.
+        if (laneAPlayerSpinner.isEnabled()) {
+            errors += markDuplicateLanes(errors == 0);
+        }
+
         return errors == 0;
+    }
+
+    /**
+     * Marks every lane whose player is already set on an earlier lane. Lanes at position 0 are
+     * skipped, since validateInput reports them on their own. Only the later lane of a pair is
+     * marked, and all clashes are listed in one dialog. Returns the number of marked lanes.
+     * Example: the same player on lanes A, C and F marks C and F and returns 2.
+     */
+    private int markDuplicateLanes(boolean focusFirst) {
+        Spinner[] lanes = getLaneSpinners();
+        HashMap<Long, Integer> firstLaneOfPlayer = new HashMap<>();
+        StringBuilder message = new StringBuilder();
+        int duplicates = 0;
+
+        for (int i = 0; i < lanes.length; i++) {
+            Spinner lane = lanes[i];
+            if (lane.getSelectedItemPosition() <= 0) {
+                continue;
+            }
+
+            long playerId = ((Equipment) lane.getSelectedItem()).getId();
+            Integer first = firstLaneOfPlayer.get(playerId);
+            if (first == null) {
+                firstLaneOfPlayer.put(playerId, i);
+                continue;
+            }
+
+            View v = lane.getChildAt(0);
+            if (v != null) {
+                TextView prLabel = (TextView) v;
+                prLabel.setText("Same player as lane " + LANE_LETTERS[first]);
+                prLabel.setTextColor(Color.RED);
+                setLaneError(i);
+            }
+            if (focusFirst && duplicates == 0) {
+                lane.requestFocus();
+            }
+
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Lane ").append(LANE_LETTERS[i])
+                    .append(" has the same player as lane ").append(LANE_LETTERS[first]);
+            duplicates++;
+        }
+
+        if (duplicates > 0) {
+            Dialogs.showMessageDialog(activity, "Duplicate player", message.toString());
+        }
+        return duplicates;
     }
 
     /**
@@ -488,8 +594,8 @@
      * insert.
      */
     private void saveFinalMatch() {
-        // Nothing is saved when validation fails; the error marks set by validateInput are all the
-        // user sees.
+        // Nothing is saved when validation fails; the user sees the error marks set by
+        // validateInput, plus a dialog naming the lanes when two lanes hold the same player.
         if (validateInput()) {
 
             SeriesResult fm = new SeriesResult();
